When the title tag cannot run, its errors say little. If the numeric viewType request attribute is missing or is not a Short, the page fails with a bare NullPointerException or ClassCastException buried in a copied stack trace. If no titlemanager is available when a non-link title must be marked read-only, the same thing happens. The failure should name the attribute at fault, and for the title manager the title key involved, so misconfigured pages are quick to diagnose.

Today doStartTag reads the view type with one cast and unbox of request.getAttribute("viewType") inside its big try block. If the attribute is absent, the cast gives null and shortValue() throws a NullPointerException. If a controller stored it as an Integer, the cast throws a ClassCastException. Either way the generic catch logs it and throws a JspException whose text is "Error: inner Exception: " plus the whole stack trace. Nothing in that text says viewType was the problem. The entity path and buildTitles have the same weakness with the titlemanager lookup. findAttribute can return null, and the code then calls setInsensitive on it as soon as the first visible non-link title appears.

For viewType I want the check to happen before the try block. The request lookup cannot realistically fail, and reading the attribute first lets me throw a JspException with a plain message that is not re-wrapped by the catch-all. I check two cases separately: a missing attribute, and an attribute of the wrong class. The second message names the actual class and value, because a wrong type usually means a controller stored an Integer or a String. Both cases log through LOG.error before throwing, as the existing catches do. The dispatch on 1/3, 4 and 2 stays as it is, and any other value still leaves titles null. The comment that said a missing attribute "surfaces as the wrapped JspException" becomes false, so it moves up with the check and is rewritten.

For the title manager I deliberately do not check right after findAttribute. A page whose titles are all links, or whose non-link titles are all rejected by shouldTitleAppear, works today without any titlemanager, and an eager check would break it. So the null test goes right before setInsensitive, in both the entity loop and buildTitles. The message names the titlemanager attribute and the title key. These throws sit inside the helpers' try blocks, or inside getTitleArrayForSearch's and getTitleArrayForSummary's when reached through buildTitles. They are therefore still wrapped as "Error: inner Exception: …" by the existing catches. I accept that: the wrapping of helper failures is existing behaviour, and the new text now appears at the top of the embedded trace instead of a bare NullPointerException. The comment above the entity lookup that promises a NullPointerException has to be corrected.

Two examples. With no viewType attribute, the current code throws "Error: inner Exception: java.lang.NullPointerException…". The new code throws "Request attribute viewType is missing; cannot tell which titles to create". With viewType stored as Integer 2, the current code gives a wrapped ClassCastException. The new code gives "Request attribute viewType must be a Short but was java.lang.Integer (2)". A correctly stored Short 2 behaves exactly as before.

Tests should cover a missing viewType, an Integer viewType, and a Short viewType that still renders. For the title manager they need an entity descriptor with a visible non-link title and no titlemanager in any scope; the message must contain the key. A second case should have only link titles and no titlemanager, and must still succeed with no error.

@@ -59,6 +59,24 @@
 
 		// The body of the tag is skipped after the titles were written.
 		
+		// viewType must be stored as a Short. It is checked before any title is collected so that
+		// a missing or mistyped attribute is reported by name rather than as a wrapped
+		// NullPointerException or ClassCastException. Values 1 and 3 select the entity path, 4
+		// search and 2 summary; any other value leaves titles null.
+		ServletRequest request = pageContext.getRequest();
+		Object viewTypeAttribute = request.getAttribute("viewType");
+		if (viewTypeAttribute == null)
+		{
+			LOG.error("Request attribute viewType is missing");
+			throw new JspException("Request attribute viewType is missing; cannot tell which titles to create");
+		}
+		if (!(viewTypeAttribute instanceof Short))
+		{
+			LOG.error("Request attribute viewType has type " + viewTypeAttribute.getClass().getName());
+			throw new JspException("Request attribute viewType must be a Short but was "
+					+ viewTypeAttribute.getClass().getName() + " (" + viewTypeAttribute + ")");
+		}
+		short viewType = ((Short) viewTypeAttribute).shortValue();
 		
 		try
 		{
@@ -66,12 +84,6 @@
 			UserContext usercontext = (UserContext) session.getAttribute("usercontext");
 			
 			String[] titles = null;
-			ServletRequest request = pageContext.getRequest();
-			
-			// viewType must be stored as a Short; a missing attribute fails the unboxing and
-			// surfaces as the wrapped JspException below. Values 1 and 3 select the entity path, 4
-			// search and 2 summary; any other value leaves titles null.
-			short viewType = ((Short) request.getAttribute("viewType")).shortValue();
 			
 			if (viewType == 1 || viewType == 3)
 			{
@@ -144,7 +156,7 @@
 			        String titleKey = null;
 			        // findAttribute searches the page, request, session and application scopes in
 			        // turn. If no title manager is found, the first non-link title that appears
-			        // causes a NullPointerException, which is wrapped below.
+			        // causes a JspException naming that title, which is wrapped below.
 			        InfTitleManager titleManager = (InfTitleManager) pageContext.findAttribute("titlemanager");
 			        for (Iterator iter = titleElements.iterator(); iter.hasNext();)
 			        {
@@ -157,7 +169,11 @@
 				        	// iterate through all titles. if not href, then it should be insensitive (read-only).
 				        	realTitlesList.add(titleKey);
 				        	if (!titleElement.isIsLink())
+				        	{
+				        		if (titleManager == null)
+				        			throw new JspException("No titlemanager attribute found in any scope; cannot mark title '" + titleKey + "' as insensitive");
 				        		titleManager.setInsensitive(titleKey);
+				        	}
 			        	}			        
 			        }
 				    titles = Gen.list2StringArray(realTitlesList);
@@ -253,7 +269,11 @@
 					 	// iterate through all titles. if not href, then it should be insensitive (read-only).
 						realTitlesList.add(titleKey);
 						if (!titleElement.isIsLink())
-						titleManager.setInsensitive(titleKey);
+						{
+							if (titleManager == null)
+								throw new JspException("No titlemanager attribute found in any scope; cannot mark title '" + titleKey + "' as insensitive");
+							titleManager.setInsensitive(titleKey);
+						}
 				 }
 			}
 		 }
